Locating picks one provider when the manager is built and never changes it. If that provider is present but never delivers a fix, every locating run fails after two 15-second attempts. This happens, for example, when amap is registered but silent, or when Google has no usable signal. The system provider or another available provider is never tried.

A run should move on to the next available provider when the current one times out, and broadcast failure only once all of them have failed. This means a failing run can take longer before the failure broadcast. A provider that delivers a fix should stay in use.

Today selectLocationService decides everything once, in the constructor. It walks a fixed preference order based on the account region and Play services availability, and returns the first service whose create helper gives a non-null result. The selection code's own null checks show that a create helper can return null. After that, locationService is fixed for the life of the singleton. The timeout branch of the handler only knows one thing: retry while retryCount is below 2, otherwise reset the count and broadcast failure.

So a provider that exists but never calls back sinks every run, and the alternatives in the preference list are never used. Take a non-foreign account where amap is registered but silent, Play services are missing, and the system service is registered. The order is amap then system. Under the present lines, startLocating sets the count to 1, the first timeout retries (count 2), and the second timeout broadcasts a false result after about 30 seconds. The next run does exactly the same thing. Under the new lines the second timeout moves to the system service, resets the count and calls retryLocating again, so the count becomes 1. If the system service reports a fix 5 seconds later, a(LocationBean) cancels the pending timeout and clears the flag and count, and the run ends with a fix at roughly 35 seconds.

The selection logic also has an awkwardness. Every winning amap or Google branch calls its create helper twice, once in the null check and once in the return, so two service instances are built and the first is thrown away. Once services can be switched mid-run, a service must be created once and reused. Switching back to an earlier provider must not build yet another instance that competes with the old one.

I considered two ways to build the list. One builds every candidate service eagerly in the constructor and keeps a list of ILocation. The other keeps only an ordered list of provider kinds and creates each service the first time its turn comes. I am going lazy. The old code built at most the one service it used, and I do not know what creating a service does beyond returning a wrapper; it may well start connecting to a location backend. Building the system service for an account that never needs it would be a new side effect. So buildServiceOrder records the kinds and sets providerName. A parallel services array holds the instances that have been created, and serviceMissing marks kinds whose helper returned null, so the registry lookup and its stack trace are not repeated on every switch.

The order itself has to match what selectLocationService produces today. Non-foreign accounts get amap, then Google only when Play services report SUCCESS, then system. Foreign accounts get Google only when available, then amap, then system. The old code called isGooglePlayServicesAvailable in the non-foreign branch only when amap was missing. The new code always calls it, because the order now has to be known in full up front. The only visible effect is that the "google map unused" error log can now appear for a non-foreign account whose amap service exists. providerName still follows the account region and not the service in use. I keep it that way because it is sent with every location request, and the server may depend on it.

In the timeout branch, the first two attempts on a provider behave exactly as before. After that, switchToNextService looks for the next creatable provider past serviceIndex. If one exists, it becomes current and gets a fresh pair of attempts with retryCount reset to 0. If none remains, the count is reset, restorePreferredService moves back to the first creatable provider, and broadcastResult(1) fires as it does today. With only one creatable provider nothing changes: the switch fails, restoring is a no-op because the first index equals serviceIndex, and failure comes after about 30 seconds. With no creatable provider at all, serviceIndex stays -1, locationService stays null, messages 2 and 3 are skipped as before, and failure is broadcast on the second timeout.

Ordering on the handler thread needs care. Case 1 calls notifyStop before deciding anything, which queues message 3. That message is handled after case 1 returns, and by then locationService points at the new service. So the outgoing service would never be told to stop. useService therefore calls b() directly on the previous service. This is safe because the timeout branch already runs on the handler thread, and messages 2 and 3 run there too. The queued stop then reaches the new service before the start that retryLocating queues. That is the same stop-then-start order startLocating already uses, so it is harmless.

There are two policy choices. After a fix, the provider that produced it stays current, so the next run starts with a provider known to work rather than repeating 30 seconds on a failing one. After a total failure, nothing is known, so the preferred provider is restored. The next run then tries the whole order again instead of starting from the last, least preferred one. Restoring also calls b() on the provider that just failed.

a(LocationBean) is called by the services themselves, probably on whatever thread they deliver on, and it ends by stopping locationService. Now that the field can change on the handler thread, I make it volatile. The tail of a() reads it once into a local, so the null check and the b() call refer to the same service. serviceIndex, services and serviceMissing are only touched in the constructor and on the handler thread, so they need no extra guarding. The constructor finishes before any message can be sent, because startLocating needs the instance from getInstance first.

The locating flag is unaffected by a switch. It stays true from startLocating until a fix or the failure broadcast, so a fix arriving from a later provider still cancels the pending timeout, and overlapping startLocating calls are still refused for the whole run. requestImmediate sets neither the flag nor a timeout, so it never triggers a switch. It simply starts whichever provider is current.

The visible difference for callers is timing. A run whose providers all fail now broadcasts the false result after about 30 seconds per creatable provider, so up to about 90 seconds when three exist. A success broadcast can come from a provider other than the first. The broadcast action and its extra are unchanged.

Several comments become false and need updating: the class header, the retryCount and providerName field comments, the trace in the timeout branch, the constructor comment, and the javadoc of the selection method, which no longer returns a service. The constructor now calls buildServiceOrder and then findServiceIndex(0) and useService. The imports gain ArrayList and List.

Tests should pin down several things. Building the order for each combination of region and Play services availability must give the same sequence as before. A silent first provider must lead to a switch exactly on the second timeout, never the first. Failure must be broadcast only after the last provider has timed out twice. After that failure, locationService must be the preferred provider again. A fix from a later provider must leave that provider current for the next startLocating. Finally, a kind whose helper returns null must be looked up only once.

@@ -1,8 +1,9 @@
 /*
- * Keeps one app-wide location, picks a location provider when it is built, and runs locating
+ * Keeps one app-wide location, orders the location providers when it is built, and runs locating
  * attempts bounded by a 15-second timeout. Start, stop and timeout signals all pass through one
- * Handler on the ThreadPool looper: message 2 calls a() on the chosen service, message 3 calls
- * b(), and message 1 is the timeout, which retries once and then broadcasts failure. Fixes arrive
+ * Handler on the ThreadPool looper: message 2 calls a() on the current service, message 3 calls
+ * b(), and message 1 is the timeout, which retries once, then moves on to the next provider that
+ * can be created, and broadcasts failure only after the last one has timed out too. Fixes arrive
  * through a(LocationBean). That method clears the timeout, pushes the coordinates to the SDK,
  * posts an event and answers any one-shot listener. When the position moved over 1000 m or the
  * language changed, it fetches a new LocationBean, caches it and broadcasts success.
@@ -31,6 +32,8 @@
 import com.syteno.stencil.location.GoogleLocationService;
 import com.syteno.stencil.location.SystemLocationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationManager implements ILocationManager {
@@ -40,7 +43,14 @@
      * partly built instance.
      */
     private static volatile LocationManager instance;
-    private ILocation locationService;
+    private static final int SERVICE_AMAP = 0;
+    private static final int SERVICE_GOOGLE = 1;
+    private static final int SERVICE_SYSTEM = 2;
+    /**
+     * Volatile because fixes may arrive on another thread while a timeout on the handler thread
+     * moves to the next provider.
+     */
+    private volatile ILocation locationService;
     private LocationRequester requester;
     private Context context;
     private LocationBean location;
@@ -50,14 +60,32 @@
      */
     private AtomicBoolean locating = new AtomicBoolean(false);
     /**
-     * Attempts made in the current run; it is reset to 0 after a fix or after the failure
-     * broadcast.
+     * Attempts made on the current provider in the current run; it is reset to 0 after a fix,
+     * when the run moves to the next provider, or after the failure broadcast.
      */
     private int retryCount = 0;
     /**
-     * Set as a side effect of selectLocationService and later sent with each location request.
+     * Set as a side effect of buildServiceOrder and later sent with each location request.
      */
     private String providerName;
+    /**
+     * Provider kinds in the order they are tried.
+     */
+    private final List<Integer> serviceOrder = new ArrayList<Integer>();
+    /**
+     * Services created so far, at the same positions as serviceOrder; a slot stays null until its
+     * provider's turn comes.
+     */
+    private ILocation[] services;
+    /**
+     * Marks positions whose service could not be created, so the lookup is not repeated.
+     */
+    private boolean[] serviceMissing;
+    /**
+     * Position of locationService in serviceOrder, or -1 when no service exists; changed only in
+     * the constructor and on the handler thread.
+     */
+    private int serviceIndex = -1;
     private LocationCache cache;
     private LocationImmediateListener immediateListener;
     /**
@@ -72,12 +100,18 @@
                     L.d("TuyaLocationManager", "TuyaLocationManager >> time out!");
                     notifyStop();
                     // Trace: startLocating sets the count to 1; the first timeout sees 1 < 2 and
-                    // retries, giving 2; the second timeout resets the count and broadcasts
-                    // failure, after about 30 seconds in all.
+                    // retries, giving 2; the second timeout moves to the next provider, which
+                    // starts again from a count of 1. Only when the last provider has timed out
+                    // twice is the count reset, the preferred provider restored and failure
+                    // broadcast, after about 30 seconds per provider tried.
                     if (retryCount < 2) {
+                        retryLocating();
+                    } else if (switchToNextService()) {
+                        retryCount = 0;
                         retryLocating();
                     } else {
                         retryCount = 0;
+                        restorePreferredService();
                         broadcastResult(1);
                     }
                     break;
@@ -102,9 +136,13 @@
         this.context = context.getApplicationContext();
         location = new LocationBean();
         cache = LocationCache.getInstance(this.context);
-        // Picking the service also sets providerName, and both must be done before any locating
-        // message is handled.
-        locationService = selectLocationService();
+        // Ordering the services also sets providerName, and both must be done before any locating
+        // message is handled. Only the first provider that can be created is built here.
+        buildServiceOrder();
+        int first = findServiceIndex(0);
+        if (first >= 0) {
+            useService(first);
+        }
         requester = new LocationRequester();
         // Loading runs on the pool, so until it finishes getLocation returns the empty
         // LocationBean created above.
@@ -211,6 +249,7 @@
             cancelTimeout();
         }
         locating.set(false);
+        // The provider that produced this fix stays current, so later runs start with it.
         retryCount = 0;
         TuyaBaseSdk.setLatAndLong(String.valueOf(data.getLat()), String.valueOf(data.getLon()));
         TuyaSmartSdk.getEventBus().post(new LocationEvent(data));
@@ -244,8 +283,9 @@
                     }
             );
         }
-        if (locationService != null) {
-            locationService.b();
+        ILocation current = locationService;
+        if (current != null) {
+            current.b();
         }
     }
 
@@ -253,44 +293,111 @@
      * Non-foreign accounts try the amap service, then the Google service if Play services report
      * SUCCESS, then the system service. Foreign accounts try the Google service, then amap, then
      * system, skipping Google when Play services are unavailable. providerName follows the account
-     * region, not the service actually returned. A null result makes the handler skip messages 2
-     * and 3.
-     */
-    private ILocation selectLocationService() {
+     * region, not the service currently in use. Services are only created when their turn comes;
+     * when none can be created locationService stays null and the handler skips messages 2 and 3.
+     */
+    private void buildServiceOrder() {
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        boolean googleAvailable = resultCode == ConnectionResult.SUCCESS;
+        if (!googleAvailable) {
+            L.e("TuyaLocationManager", "google map unused, status:" + resultCode);
+        }
         if (!TuyaBaseSdk.isForeignAccount()) {
             providerName = "amap";
             L.d("TuyaLocationManager", providerName);
-            if (createAmapService() != null) {
-                return createAmapService();
-            }
-            int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-            if (resultCode != ConnectionResult.SUCCESS) {
-                L.e("TuyaLocationManager", "google map unused, status:" + resultCode);
-                return createSystemService();
-            }
-            if (createGoogleService() != null) {
-                return createGoogleService();
-            }
-            return createSystemService();
+            serviceOrder.add(SERVICE_AMAP);
+            if (googleAvailable) {
+                serviceOrder.add(SERVICE_GOOGLE);
+            }
         } else {
             providerName = "google";
             L.d("TuyaLocationManager", providerName);
-            int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-            if (resultCode != ConnectionResult.SUCCESS) {
-                L.e("TuyaLocationManager", "google map unused, status:" + resultCode);
-                if (createAmapService() != null) {
-                    return createAmapService();
+            if (googleAvailable) {
+                serviceOrder.add(SERVICE_GOOGLE);
+            }
+            serviceOrder.add(SERVICE_AMAP);
+        }
+        serviceOrder.add(SERVICE_SYSTEM);
+        services = new ILocation[serviceOrder.size()];
+        serviceMissing = new boolean[serviceOrder.size()];
+    }
+
+    /**
+     * Returns the first position at or after from whose service exists, creating it on first use,
+     * or -1 when none is left. A provider that could not be created is not looked up again.
+     */
+    private int findServiceIndex(int from) {
+        for (int i = from; i < serviceOrder.size(); i++) {
+            if (serviceMissing[i]) {
+                continue;
+            }
+            if (services[i] == null) {
+                services[i] = createService(serviceOrder.get(i));
+                if (services[i] == null) {
+                    serviceMissing[i] = true;
+                    continue;
                 }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the handler thread after the current service has used up its attempts. Returns
+     * false, keeping the current service, when no later provider can be created.
+     */
+    private boolean switchToNextService() {
+        int next = findServiceIndex(serviceIndex + 1);
+        if (next < 0) {
+            return false;
+        }
+        useService(next);
+        return true;
+    }
+
+    /**
+     * Runs on the handler thread after every provider has failed, so the next run starts again
+     * with the preferred provider instead of the last one tried.
+     */
+    private void restorePreferredService() {
+        int first = findServiceIndex(0);
+        if (first >= 0 && first != serviceIndex) {
+            useService(first);
+        }
+    }
+
+    private void useService(int index) {
+        // The outgoing service is stopped directly; a stop message already queued reaches the
+        // incoming service, which has not been started yet.
+        ILocation previous = locationService;
+        if (previous != null) {
+            previous.b();
+        }
+        serviceIndex = index;
+        locationService = services[index];
+        L.d("TuyaLocationManager", "location service: " + serviceName(serviceOrder.get(index)));
+    }
+
+    private ILocation createService(int kind) {
+        switch (kind) {
+            case SERVICE_AMAP:
+                return createAmapService();
+            case SERVICE_GOOGLE:
+                return createGoogleService();
+            default:
                 return createSystemService();
-            }
-            if (createGoogleService() != null) {
-                return createGoogleService();
-            }
-            if (createAmapService() != null) {
-                return createAmapService();
-            }
-
-            return createSystemService();
+        }
+    }
+
+    private String serviceName(int kind) {
+        switch (kind) {
+            case SERVICE_AMAP:
+                return "amap";
+            case SERVICE_GOOGLE:
+                return "google";
+            default:
+                return "system";
         }
     }
 
